When the scale cannot be reached, or a command does not get through during calibration, the screen only shows a "connection failed" text. Both the parameter section and the step section are hidden, so the user cannot start again from there. They have to leave the screen and come back, then pick the number of points again and redo everything.

After such a failure the user should get a simple choice to try the whole calibration again with the same settings, or to dismiss it. A retried run must behave exactly like a fresh one, starting from the first point on a new connection.

Today every failure goes through StopOnFailure, which clears flag_thread, sets step to 11 and posts an empty message. The handler's case 11 then dismisses the progress dialog, shows a toast, hides layout_1 and layout_2, and puts the failure text into txt_calstep. Hiding layout_1 also hides the save button, so there is no control left on the screen. It is a dead end. A dropped Bluetooth link is a common and usually temporary problem, so the missing way back matters.

The natural place to offer a retry is the failure branch itself. The handler already builds every confirmation as an AlertDialog. It sets type_diainfo just before showing the dialog and routes the button to the shared btnSave_ok listener. I follow that pattern. Case 11 sets a new type_diainfo value of 5 and shows a dialog titled with str_connectfailed. The dialog has a "Retry" positive button and a "Cancel" negative button with no listener. The labels are hard-coded the same way "OK" already is. A matching case 5 in btnSave_ok starts a new run.

Starting a run is currently written inline in setCalParameters. That code creates the progress dialog, sets flag_thread to true and wait_number to 0, sets step to 0, and starts a new CalibrateThread. I move this into one method that both the save button and the retry case call. The alternative is to make layout_1 visible again so the user presses save once more. But txt_calstep has been overwritten, and I would have to guess its original text. A direct restart also skips an unnecessary step. On a restart the handler's case 2 hides layout_1, shows layout_2 and sets the cal_step2 text anyway, so the screen rebuilds itself.

A retry has state of its own to reset that the first run never needed. finish_point is never reset today, because a second run was not possible. The shared method sets it back to 1.

outputstream is cached the first time WriteCommand runs and is reused afterwards. On a retry it would belong to the dead socket, so the method sets it to null. The thread's case 0 then assigns a fresh socket, and the next WriteCommand fetches a new stream.

The old socket in FunctionActivity.btSocket should be closed before reconnecting. I do that only in the retry case, guarded by a null check and wrapped like the close in onDestroy. On the very first run that static socket probably belongs to the rest of the app, and today step 0 simply replaces it without closing it. I keep that behaviour unchanged.

The subtle edge case is the old worker thread. After StopOnFailure it is still inside its one-second sleep. If the user taps Retry within that second, flag_thread is true again and step is 0. The old loop would then carry on beside the new thread, and both would try to connect. I keep a reference to the current CalibrateThread, assigned before start. The loop condition becomes flag_thread && cal_thread==this, so a replaced thread exits at its next check. The fields are not volatile, which matches how step and flag_thread are already shared, and the check runs after each one-second sleep.

Here is an example with capacity 30000 and 3 points, so calweight_eachpoint is 10000. Suppose sending "c2" fails. Today step goes to 11, the screen says the connection failed, and nothing more can happen. With the retry, step 11 shows the dialog. Retry closes the socket, clears the stream, sets finish_point to 1 and step to 0. The thread reconnects, sends "cn3" and later "z". The first weight prompt asks for 10000 again, not 20000.

Suppose instead the failure comes from sending "w" at the very end. The handler sets type_diainfo to 4 before the write. The step 11 message then replaces that with 5, so the finish dialog never appears and the retry dialog does. If the user presses Cancel, the screen stays exactly as it is today. Nothing in the command sequence sent to the scale changes.

A test should pin down three things. A failed connect followed by Retry leads to exactly one live worker thread. The second run sends "cn" with the same point count. And the first prompt after a retry uses point 1.

@@ -158,12 +158,20 @@
 					break;
 				case 11:
 					// The scale could not be reached, or a command did not get through: the
-					// calibration ends here.
+					// calibration stops here unless the user asks to try it again.
 					pro_dia.dismiss();
 					Toast.makeText(Activity_Calbrate.this, getString(R.string.str_connectfailed), Toast.LENGTH_LONG).show();
 					layout_1.setVisibility(View.GONE);
 					layout_2.setVisibility(View.GONE);
 					txt_calstep.setText(getString(R.string.str_connectfailed));
+					// The parameter screen stays hidden, so this dialog is the only way to start
+					// again; a retry keeps the chosen number of points.
+					type_diainfo=5;
+					dia_info = new AlertDialog.Builder(Activity_Calbrate.this);
+					dia_info.setTitle(getString(R.string.str_connectfailed));
+					dia_info.setPositiveButton("Retry", btnSave_ok);
+					dia_info.setNegativeButton("Cancel", null);
+					dia_info.show();
 					break;
 				default:
 					break;
@@ -185,15 +193,7 @@
             // Integer division drops the remainder: a capacity of 10000 over 3 points gives 3333
             // per point.
             calweight_eachpoint=(Integer.parseInt(scale_weight)/cal_point);
-        	pro_dia=new ProgressDialog(Activity_Calbrate.this);
-			pro_dia.setTitle(getString(R.string.prodia_title2));
-			pro_dia.setMessage(getString(R.string.prodia_content2));
-			pro_dia.show();
-			flag_thread=true;
-			wait_number=0;
-			// Restarting at 0 lets the thread connect, then send "cn"+cal_point first.
-			step=0;
-            new CalibrateThread().start();
+            StartCalibration();
          }
 	};
 	int type_diainfo=0;
@@ -225,6 +225,17 @@
 			case 4:
 				finish();
 				break;
+			case 5:
+				// Retry after a failure: drop the old connection and repeat every step from the
+				// start.
+				try{
+					if(FunctionActivity.btSocket!=null)
+						FunctionActivity.btSocket.close();
+				}catch(Exception e) {
+					e.printStackTrace();
+				}
+				StartCalibration();
+				break;
 			}
 		}
 	};
@@ -234,9 +245,9 @@
 		{
 			String str="";
 			
-			// Loops until flag_thread is cleared by a failure, by the final point or by onDestroy;
-			// steps not listed below only sleep.
-			while(flag_thread)
+			// Loops until flag_thread is cleared by a failure, by the final point or by onDestroy,
+			// or until a retry has started a newer thread; steps not listed below only sleep.
+			while(flag_thread && cal_thread==this)
 			{
 				switch(step)
 				{
@@ -372,6 +383,29 @@
 		step=11;
 		handler.sendMessage(handler.obtainMessage());
 	}
+	/**
+	 * The worker thread of the current run; an older thread still sleeping after a failure sees
+	 * that it has been replaced and stops.
+	 */
+	CalibrateThread cal_thread;
+	/**
+	 * Starts a calibration run with the chosen cal_point; used by the save button and by the
+	 * retry dialog. Each run starts at point 1 and takes a fresh output stream.
+	 */
+	private void StartCalibration() {
+		outputstream=null;
+		finish_point=1;
+		pro_dia=new ProgressDialog(Activity_Calbrate.this);
+		pro_dia.setTitle(getString(R.string.prodia_title2));
+		pro_dia.setMessage(getString(R.string.prodia_content2));
+		pro_dia.show();
+		flag_thread=true;
+		wait_number=0;
+		// Restarting at 0 lets the thread connect, then send "cn"+cal_point first.
+		step=0;
+		cal_thread=new CalibrateThread();
+		cal_thread.start();
+	}
 	private void WriteCommand(String cmd) {
 		try {
 			// The stream is taken once from the shared socket and reused for every later command.
